Whether a host is paused is decided only by looking for a row named after the designator plus ".disabled", in any category of the operations parameters. A parameter of another category that happens to carry such a name makes a live scheduler host look paused: it drops out of the active host count and the active host list. Resuming that host then deletes the unrelated parameter and logs a resume that never happened. Only the host category's own pause rows should count as pausing a host, and only they should be removed on resume.

The class keeps every running instance as an operations parameter row in the host category, which is `Category.QUEUE.name()`. A paused host gets a second row whose name is the designator followed by `DISABLED_SUFFIX`. Most methods that read these rows take care to stay inside the host category. `getRunningHosts` reads the category with `getOperationsParameterBeanRowsByCategory(HOST_CATEGORY, ...)`, and `getBeanByHost` reads rows by name but returns only the one whose category equals `HOST_CATEGORY`.

The pause handling is the exception. `isHostDisabled(String)` asks `getOperationsParameterBeanRowsByName(designator + DISABLED_SUFFIX)` and treats any result as a pause, whatever its category. `enableHost` fetches the same unfiltered list and deletes every row in it. Then, if the list was not empty, it queues a "Host [%s] was resumed by user [%s]." event.

The operations parameter table is a general store shared by all categories, and names such as "something.disabled" are an ordinary way to name a switch. Suppose a designator coincides with the prefix of such a parameter. Then a live, never-paused host is reported as paused, and resuming it destroys configuration that belongs to someone else.

Take a concrete case. There is a host with designator "mail", and a parameter named "mail.disabled" in some other category with value "true". Today `isHostDisabled("mail")` returns true. `getActiveRunningHostNames(false)` leaves "mail" out, so `getActiveHostCount` is one lower than the number of live, unpaused scheduling hosts. `validateUpdateHostStatus("mail", false)` compares false with true, sees they differ, and throws "Host mail has already been paused.", so an administrator cannot pause it either. `validateUpdateHostStatus("mail", true)` passes, and `updateHostStatus("mail", true, user)` then calls `enableHost`. That deletes the other category's "mail.disabled" row and dispatches the resume event.

After the change, `isHostDisabled("mail")` is false, "mail" is counted and listed as active, and pausing it is allowed. An attempt to resume it fails validation with "Host mail has already been resumed.", and `enableHost` finds no pause rows, deletes nothing and sends no event.

The cause is that the category check is missing from exactly the two places that look pause rows up by name. I want one private helper that returns the pause rows of a designator and keeps only those whose category equals `HOST_CATEGORY`, in the same way `getBeanByHost` already filters its name lookup. `isHostDisabled(String)` becomes "the helper's list is not empty". `enableHost` deletes what the helper returns. The two then agree by construction: whatever makes a host paused is exactly what resuming it removes.

Every other pause-related path runs through `isHostDisabled(String)`, so it picks up the fix without further changes. `isHostDisabled(OperationsParameterBean)` delegates to it. `getActiveRunningHostNames` and therefore `getActiveHostCount` call it per host. `validateUpdateHostStatus` compares against it. `disableHost` uses it to decide whether a pause row has to be written. An external listing that shows each running host with `hostMgr.isHostDisabled(host)` will therefore also stop showing such hosts as paused.

I consider one alternative: derive pause state from the category read that `getRunningHosts` already performs. That method reads all rows of the host category and currently throws the pause rows away. The alternative would collect those discarded rows into a set of paused designators. It would also save a query per host in `getActiveRunningHostNames`. But it reshapes two public methods and changes how many queries run, which is more than the defect asks for. It would also leave `isHostDisabled(String)` and `enableHost`, the methods other code calls directly, needing their own fix anyway. The per-name lookup plus a category filter is the smallest change that is correct everywhere, and it follows the pattern the class already uses.

Changing the suffix or the naming of pause rows to avoid clashes is off the table. Existing pause rows in the database are named designator + ".disabled" in the host category, and a host restarted under the same designator is meant to stay paused, as the comment on `deleteStaleHosts` says. Filtering by category keeps every existing pause row meaningful: disableHost writes them with `setCategory(HOST_CATEGORY)`, so no real pause row is lost.

One edge case remains and is not solved here. If the NAME column is unique across the whole table, `disableHost` for "mail" will still try to persist a second "mail.disabled" row and probably fail with a database error. That is probably better than silently adopting or later deleting someone else's parameter, and it cannot be solved without changing the stored naming, which I do not want to do. A designator that itself ends in ".disabled" is likewise still hidden by `getRunningHosts`. That is a separate question that this fix does not touch.

The class comment has to say plainly that pause rows live in the host category and that rows of other categories never count, whatever their name. `isHostDisabled(String)` and `enableHost` get short doc comments saying the same, so the next person does not reintroduce an unfiltered name lookup. The comment on `deleteStaleHosts` stays true, since that method still never touches pause rows.

The behaviour visible to callers changes only when such a clashing row exists. Today's paths still return the same results: a host paused through `disableHost` and resumed through `enableHost` by the engine test still toggles, and the active count returns to its earlier value. The helper returns a fresh list, so `enableHost` can still iterate it and then test emptiness for the event exactly as before.

A test should create a parameter in a category other than `QUEUE`, named "enginetest.disabled", while the "enginetest" host is live. It should assert that `isHostDisabled("enginetest")` is false and that the host is included in `getActiveHostCount`. It should then call `validateUpdateHostStatus("enginetest", true)` and expect the "already been resumed" message. After calling `enableHost` directly, the other-category row must still exist. Finally, pausing and resuming through `updateHostStatus` should still work and leave the unrelated row untouched.

@@ -20,7 +20,8 @@
  * Keeps the running hosts (instance designators). Each live instance has one non-editable
  * operations parameter row named by its designator, whose update time is its heartbeat and whose
  * value is its {@link HostInformation} as JSON. A paused host has a second row named
- * designator + ".disabled" holding the user who paused it. Works on the thread's connection.
+ * designator + ".disabled" in the same category, holding the user who paused it. Rows of other
+ * categories never count as pause rows, whatever their name. Works on the thread's connection.
  */
 public class RunningHostManager {
 
@@ -92,8 +93,11 @@
         return hosts;
     }
 
+    /**
+     * @return whether the host category holds a pause row for the designator
+     */
     public boolean isHostDisabled(String designator) throws DBException {
-        return !OperationsParameterBean.getOperationsParameterBeanRowsByName(designator + DISABLED_SUFFIX).isEmpty();
+        return !getPauseRows(designator).isEmpty();
     }
 
     public boolean isHostDisabled(OperationsParameterBean host) throws DBException {
@@ -130,8 +134,11 @@
         }
     }
 
+    /**
+     * Resumes the host by removing its pause rows; parameters of other categories are left alone.
+     */
     public void enableHost(String host, String user) throws DBException {
-        List<OperationsParameterBean> disabled = OperationsParameterBean.getOperationsParameterBeanRowsByName(host + DISABLED_SUFFIX);
+        List<OperationsParameterBean> disabled = getPauseRows(host);
         for (OperationsParameterBean bean : disabled) {
             bean.delete();
         }
@@ -232,6 +239,21 @@
         return bean.getUpdateTime() == null || bean.getUpdateTime().compareTo(getStaleCutoff()) < 0;
     }
 
+    /**
+     * @return the pause rows of the designator; only rows of the host category count, so a parameter of
+     *         another category that happens to be named designator + ".disabled" neither pauses the host
+     *         nor is removed when the host is resumed
+     */
+    private List<OperationsParameterBean> getPauseRows(String designator) throws DBException {
+        List<OperationsParameterBean> rows = new ArrayList<>();
+        for (OperationsParameterBean bean : OperationsParameterBean.getOperationsParameterBeanRowsByName(designator + DISABLED_SUFFIX)) {
+            if (HOST_CATEGORY.equals(bean.getCategory())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     private DateTime getStaleCutoff() {
         return new DateTime().addMillis(-10 * AbstractJobRunnable.getParameterSleepTime());
     }
